The code that turns a stored BooGame row into a UnityGameClass is written out twice, once for the lookup of already stored games and once for reading the whole table. The two copies agree today, but nothing keeps them that way. If a column is added or renamed in only one of them, the merge and the game list would silently see different data for the same row. Please keep that column mapping in a single place, so both reads always fill the same fields. Results, row order and the handling of an empty table must stay exactly as they are.

Both getolddata and getGameData walk a Cursor with while (cursor.moveToNext()), and inside each loop sits the same run of code: a new UnityGameClass, then nine setters fed from gameId, icon, isnew, minimumVersion, name, sceneName, resource, localpath and isdownload. I compared the two runs field by field. Column names, getString versus getInt and even the order of the calls match. The only real difference is the last line, where one adds to arrUnityGameClassnew and the other to arrUnityGameClass.

Nothing is wrong with the results today, so this is about what happens at the next schema change. The column names are string literals, and the compiler cannot tell that one loop knows a column the other has missed. If someone adds a tenth field to the loop in getGameData only, getolddata still compiles and still returns objects, just with that field at its default. The rows from getolddata probably feed the merge in insertGameData, so a forgotten field there would most likely surface as lost state rather than as an error, which makes it slow to track down.

The smallest unit the two loops truly share is one row, so that is what I pull out: a private readGameRow that takes a Cursor already standing on a row and returns the filled object. Each loop body then shrinks to a single add call. The loops keep their own list and their own cursor.close(), and the helper neither moves nor closes the cursor. I say so in its comment, because a helper that called moveToNext itself would make a loop skip rows.

I considered going one step further and sharing the whole loop, with a method that drains the cursor, closes it and returns a list. It would save a few more lines, but the two methods treat an empty result differently: getolddata hands back its empty list, while getGameData returns null. A shared loop would need that distinction put back around it, and the null is something callers may depend on. The other option, giving UnityGameClass a constructor that takes a Cursor, would tie the plain data class to the database API and spread the work over a second file for no gain.

Take a row with gameId "7", icon "a.png", isnew 1, minimumVersion "1.2", name "Maze", sceneName "MazeScene", resource "r1", localpath NULL and isdownload 1. Under the present lines either loop produces an object with exactly those values, with a null local path because getString gives null for a NULL column. Under the new lines each loop calls readGameRow once for that row, which makes the same nine reads and gives the same object. With a second row, gameId "8", the helper runs again on the moved cursor and builds a separate object, so the two list entries do not share state.

The awkward cases also come out the same. A NULL in isnew or isdownload still reads as 0 through getInt. A column missing from the result still gives -1 from getColumnIndex and fails at the following read, as it does now; I am deliberately not softening that, since a quiet default would hide precisely the mismatch this is meant to prevent. An empty result never reaches the helper, because neither loop body runs.

Nothing else has to move. The helper is private, the signatures of getolddata and getGameData stay put, the imports already cover Cursor, and UnityGameClass needs no import because it is in the same package. The column lookup still happens by name for every row, as before. Resolving the indexes once ahead of the loop would be a separate matter, and it would only complicate a method whose merit is being plain.

A test worth having stores one game with a distinct value in every field, reads it back through getGameData and checks all nine, so that a swapped or dropped column shows up at once. A second should insert the same id and resource again after changing its download state and path, and check that both survive, which exercises the getolddata side. An assertion that getGameData still returns null on an empty table would guard the one difference I chose to leave in the callers.

@@ -181,6 +181,26 @@
 
 
     /**
+     * Builds one game object from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed here; both remain the caller's job. Every read of BooGame rows goes through
+     * this method, so a new column only has to be mapped once.
+     */
+    private UnityGameClass readGameRow(Cursor cursor){
+        UnityGameClass unityGameClass = new UnityGameClass();
+        unityGameClass.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
+        unityGameClass.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        unityGameClass.setIsnew(cursor.getInt(cursor.getColumnIndex("isnew")));
+        unityGameClass.setMinimumVersion(cursor.getString(cursor.getColumnIndex("minimumVersion")));
+        unityGameClass.setName(cursor.getString(cursor.getColumnIndex("name")));
+        unityGameClass.setSceneName(cursor.getString(cursor.getColumnIndex("sceneName")));
+        unityGameClass.setResource(cursor.getString(cursor.getColumnIndex("resource")));
+        unityGameClass.setLocalpath(cursor.getString(cursor.getColumnIndex("localpath")));
+        unityGameClass.setIsdownload(cursor.getInt(cursor.getColumnIndex("isdownload")));
+        return unityGameClass;
+    }
+
+
+    /**
      * Builds one OR clause per id. Example with two ids: "select * from BooGame where  gameId=? or
      * gameId=? or" loses its last three characters " or" at the substring step. The list must be
      * non-empty, which insertGameData ensures; with no ids the substring would cut into "where".
@@ -205,20 +225,7 @@
             return arrUnityGameClassnew;
         }
         while (cursor.moveToNext()) {
-            UnityGameClass unityGameClass = new UnityGameClass();
-            unityGameClass.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
-            unityGameClass.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            unityGameClass.setIsnew(cursor.getInt(cursor.getColumnIndex("isnew")));
-            unityGameClass.setMinimumVersion(cursor.getString(cursor.getColumnIndex("minimumVersion")));
-            unityGameClass.setName(cursor.getString(cursor.getColumnIndex("name")));
-            unityGameClass.setSceneName(cursor.getString(cursor.getColumnIndex("sceneName")));
-            unityGameClass.setResource(cursor.getString(cursor.getColumnIndex("resource")));
-
-
-            unityGameClass.setLocalpath(cursor.getString(cursor.getColumnIndex("localpath")));
-            unityGameClass.setIsdownload(cursor.getInt(cursor.getColumnIndex("isdownload")));
-
-            arrUnityGameClassnew.add(unityGameClass);
+            arrUnityGameClassnew.add(readGameRow(cursor));
         }
         cursor.close();
         return arrUnityGameClassnew;
@@ -239,20 +246,7 @@
             return null;
         }
         while (cursor.moveToNext()) {
-            UnityGameClass unityGameClass = new UnityGameClass();
-            unityGameClass.setGameId(cursor.getString(cursor.getColumnIndex("gameId")));
-            unityGameClass.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            unityGameClass.setIsnew(cursor.getInt(cursor.getColumnIndex("isnew")));
-            unityGameClass.setMinimumVersion(cursor.getString(cursor.getColumnIndex("minimumVersion")));
-            unityGameClass.setName(cursor.getString(cursor.getColumnIndex("name")));
-            unityGameClass.setSceneName(cursor.getString(cursor.getColumnIndex("sceneName")));
-            unityGameClass.setResource(cursor.getString(cursor.getColumnIndex("resource")));
-
-
-            unityGameClass.setLocalpath(cursor.getString(cursor.getColumnIndex("localpath")));
-            unityGameClass.setIsdownload(cursor.getInt(cursor.getColumnIndex("isdownload")));
-
-            arrUnityGameClass.add(unityGameClass);
+            arrUnityGameClass.add(readGameRow(cursor));
         }
         cursor.close();
 
